The three inputs for first name, last name and email on the profile form each repeat the same field setup, on long single lines that differ only in label, value and change handler. Describe that shared setup once, so a later adjustment to the form's fields cannot reach one and miss another. The form must look and behave exactly as it does today.

The edit card builds three `OutlinedTextField` calls in a row. Each passes a value from `uiState`, a method reference on `viewModel`, `Modifier.fillMaxWidth()` and a label lambda wrapping a single `Text`. Only the label text, the value and the handler vary. The width and the way the label is built are written three times, on lines long enough that the parts that do vary are hard to pick out. Nothing is broken today. The risk is drift: a change to how these inputs look has to be made in three places, and missing one gives an uneven form.

I want one private composable, `ProfileEditField`, that takes the label as a plain string along with the value and the change callback, and owns the width and the label rendering. Each call then states just what is particular to that field. I considered looping over a list of label, value and handler triples, since the calls are so regular. That would save a few more lines, but it hides three distinct inputs behind a generic structure and makes it awkward to treat one of them differently later, for instance giving email its own keyboard. Named calls keep the order readable and leave room for that. I also leave the button and message out of the helper, because neither shares the repeated setup.

The important property to keep is that the fields stay controlled. The helper must hold no state of its own: it passes `value` straight down and `onValueChange` straight up, so a keystroke still goes through the view model before it appears. Take a first name of "A" where the user types "b". Under the present code the field calls `viewModel::onFirstNameChange` with "Ab" and displays whatever `uiState.firstName` holds next. With the helper, the same reference receives the same "Ab" and the same state value is drawn. An empty email behaves alike in both forms: the field receives an empty string and its label is still "ایمیل".

Typing the parameters as `String` and `(String) -> Unit` matches how these values are already used by the text field, so the method references can be passed as they are, without wrapping lambdas. The column's 8 dp spacing also carries over, because the helper emits exactly one text field and so each call still contributes one child to the column. The helper is private because it describes this form only; the screen's own signature does not move, so nothing outside has to adapt.

A Compose UI test worth having would find each input by its label, enter text, and check that the matching handler alone is called. The mistake this kind of tidy-up invites is pairing a label with the wrong value or callback, such as the last name label with the first name handler, and the compiler cannot catch that because all three have the same types.

@@ -141,9 +141,21 @@
             Card(shape = RoundedCornerShape(16.dp)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The fields are controlled, and each keystroke round-trips through the view model
                 // before it appears.
-                OutlinedTextField(value = uiState.firstName, onValueChange = viewModel::onFirstNameChange, modifier = Modifier.fillMaxWidth(), label = { Text("نام") })
-                OutlinedTextField(value = uiState.lastName, onValueChange = viewModel::onLastNameChange, modifier = Modifier.fillMaxWidth(), label = { Text("نام خانوادگی") })
-                OutlinedTextField(value = uiState.email, onValueChange = viewModel::onEmailChange, modifier = Modifier.fillMaxWidth(), label = { Text("ایمیل") })
+                ProfileEditField(
+                    label = "نام",
+                    value = uiState.firstName,
+                    onValueChange = viewModel::onFirstNameChange
+                )
+                ProfileEditField(
+                    label = "نام خانوادگی",
+                    value = uiState.lastName,
+                    onValueChange = viewModel::onLastNameChange
+                )
+                ProfileEditField(
+                    label = "ایمیل",
+                    value = uiState.email,
+                    onValueChange = viewModel::onEmailChange
+                )
                 // Saving submits whatever the view model currently holds. Any outcome text comes
                 // back through uiState.message.
                 Button(onClick = viewModel::saveProfile, modifier = Modifier.fillMaxWidth()) { Text("ذخیره") }
@@ -157,3 +169,15 @@
         }
     }
 }
+
+// One full-width input of the edit form. It holds no state of its own: value comes from the caller
+// and every edit goes back through onValueChange.
+@Composable
+private fun ProfileEditField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }
+    )
+}
